The home feed tests lean on position: they take the last list and the last "more" button in the window as the news module's, so a module placed below the news would send them to the wrong one. Only the article added in setup is ever opened, so a feed that opens the same article for every row would pass. A banner tap that never reaches its page does nothing, and the failure shows up later as something else. The tests should tap the item they name, cover another news row and the looping banner ends, and say plainly when a tap fails.

The feed tests pick their targets by where they stand in the view tree. The news test collects every view with the id no_scroll_listview and casts the last one to ListView, and the "more" test does the same with R.id.again. Both are right only while the news is the last module of the feed. Nothing in either test checks that assumption.

The result of a wrong pick is misleading. Suppose another module with its own no_scroll_listview is placed below the news. The present lookup then returns that module's list, taps its last row, and the test fails on the activity class or on the awaited title. The message points at article opening, which is fine, rather than at the lookup, which is not.

The test already knows something better than position: the title of the article. Setup waits for that title on screen, so a view carrying the text is in the tree by the time a test body runs. I can start from that view and climb its parents to the surrounding list. AdapterView then gives the row through getPositionForView, so I need no guess about the row either.

The last-row fact is still worth keeping, because it says that an article appended on the server also ends up at the bottom of the feed. Today it is implied by tapping getCount() - 1 and seeing the right article. With the row found by title I state it as its own assertion: if the list has five rows, the title has to be found at position 4, and position 4 is then tapped. Before, the same five rows gave a tap on 4 without asking what stood there.

For the text search I use findViewsWithText from the platform instead of writing another recursive walk next to all. It matches on containment, ignores case and skips hidden children, which suits a test that acts on what a user can see. A title may also appear outside a list, for instance over a banner, so the lookup only accepts a match that has a no_scroll_listview above it. If none qualifies, it throws an AssertionError that names the title.

The "more" button follows from the same starting point. I go from the news list outwards and stop at the first ancestor that contains a view with the id again. If each module has its own container, which is probably the case, that is the module's own button. If the modules turned out to share one container, taking the last button inside it gives the same view the test clicks today, so the new lookup is never worse than the present one.

A single tapped row also proves little about the mapping from row to article. A click handler that always used the last item would satisfy the current test. The record with course id 701 is a natural second case, since setup copies it and changes only the id, the title and the detail URL. Whatever lets the copy into the feed should let the source in as well, and its row must open its own article.

I read the title and the detail URL of that record from the stub server rather than repeating them as literals. The check on the loaded URL is that it contains a slash, the record's detailurl and then the token parameter. The exact base and token value are already pinned by the test on the added article, so this one only needs to show that the right record was used. It does assume that the stored detailurl is relative and already carries a query, as the one written in setup probably mirrors; that has to be checked against the stub data.

The banner helper has a different weakness. It tries three times to reach a page, and if every attempt is disturbed by auto play, or no child sits at the scroll offset, the method simply returns. The comment above the loop even says that the following assertions will fail. In the series test that failure is a null Intent being dereferenced, which tells nobody that the tap never happened.

Take page 7 on a pager with six pages. ViewPager clamps the request to 5, getCurrentItem() differs from 7 on each attempt, and the present helper returns without clicking anything. With the change the same call ends in a failure reading "banner page 7 was never at rest to be tapped". For page 3 on an undisturbed pager nothing changes: the third banner is clicked and the series intent with id 31 is expected as before.

performClick also reports whether a listener ran, and that answer is thrown away at present. I assert it for the banner page and for the "more" button, so a view without a click listener is named at once. This cannot break a working tap, because a tap that opens a screen through its listener returns true.

The pager loops, with a copy of the last banner in front and a copy of the first behind. Pages 2 and 3 are the only ones tapped now, so an off-by-one in translating the copies back to their banners would go unnoticed. Comparing page 0 with page 4, and page 5 with page 1, covers exactly that. I compare rather than spell out targets, since the meaning of the rule is that copy and banner agree. An explicit count of six pages comes first, because those page numbers only make sense with four banners.

The comparison uses filterEquals, which covers action, data and component, and then the printed extras, since filterEquals ignores extras and the series id travels there. Each intent is required to be non-null, otherwise two banners that open nothing would end in a bare null dereference. That means the first and the fourth banner must each start an activity directly on the click; this is probably so, but it needs confirming on the first run.

The remaining checks keep their strength: the exact URL of the added article, the series component and id, and the awaited titles all stay. The introductory comment needs a correction, because it describes tapping the last "more" button, and the comment on the three attempts must stop promising a silent return. What the tests should pin down afterwards is that a named row opens its own article, that both loop ends agree with their banners, and that a missed tap fails where it happens.

@@ -1,20 +1,24 @@
 /*
  * Drives the home tab against a logged-in stub server. Setup copies an existing news article under
  * a new course id, title and detail URL, launches the app and waits until that title is on screen,
- * so every test starts on a loaded feed that includes the extra article. The tests find views by
- * id across the whole window tree with all, then tap a list row, the last "more" button or a
+ * so every test starts on a loaded feed that includes the extra article. The tests find a news row
+ * by its title and the module's "more" button from that row, then tap one of these or a
  * banner page. They check the activity that opens next, its intent extras, or the URL its WebView
  * loaded. The server is closed after each test.
  */
 package com.zenvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -76,12 +80,12 @@
     @Test
     public void tappingANewsItemOfTheFeedOpensTheArticle() {
         assertEquals(true, Host.texts(main).contains("基金定投实战"));
-        // Several lists share the no_scroll_listview id; all collects them in depth-first tree
-        // order, and the last one is taken as the news module's list.
-        List<View> lists = all(main.getWindow().getDecorView(), R.id.no_scroll_listview, new ArrayList<>());
-        ListView news = (ListView) lists.get(lists.size() - 1);
-        // Index count minus one is the last row, which is the article appended in setup.
-        ClassWorkSteps.tapRow(news, news.getAdapter().getCount() - 1);
+        View title = newsTitle("沪深交易所下调交易经手费");
+        ListView news = listAround(title);
+        int row = news.getPositionForView(title);
+        // Setup appends its article to the news, so it has to be the last row of the list.
+        assertEquals(news.getAdapter().getCount() - 1, row);
+        ClassWorkSteps.tapRow(news, row);
         Activity article = Host.next();
         assertEquals(InformationWebViewActivity.class, article.getClass());
         ClassWorkSteps.await(article, "沪深交易所下调交易经手费");
@@ -92,11 +96,23 @@
     }
 
     @Test
+    public void tappingTheOriginalNewsItemOpensItsOwnArticle() {
+        // The record setup copies: the two rows differ only in id, title and detail URL.
+        JsonObject original = server.find("news", "course_id", "701");
+        View title = newsTitle(original.get("title").getAsString());
+        ListView news = listAround(title);
+        ClassWorkSteps.tapRow(news, news.getPositionForView(title));
+        Activity article = Host.next();
+        assertEquals(InformationWebViewActivity.class, article.getClass());
+        ClassWorkSteps.await(article, original.get("title").getAsString());
+        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/" + original.get("detailurl").getAsString() + "&token="));
+    }
+
+    @Test
     public void moreOfTheNewsModuleListsTheNews() {
-        // As with the lists, the last view with id again belongs to the news module, the last
-        // module in the tree.
-        List<View> more = all(main.getWindow().getDecorView(), R.id.again, new ArrayList<>());
-        more.get(more.size() - 1).performClick();
+        View more = moreButton(listAround(newsTitle("沪深交易所下调交易经手费")));
+        assertTrue("the \"more\" button takes no click", more.performClick());
         Activity list = Host.awaitNext(5_000);
         assertEquals(InformationListActivity.class, list.getClass());
         ClassWorkSteps.await(list, "央行下调存款准备金率");
@@ -104,10 +120,8 @@
 
     @Test
     public void tappingASeriesBannerOpensTheSeries() {
-        tapBanner(3); // the third of the four banners (the pager loops: last, 1..4, first)
-        // getNextStartedActivity returns the started intent without creating the screen, so only
-        // its component and extras are checked.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the third of the four banners (the pager loops: last, 1..4, first)
+        Intent open = openedByBanner(3);
         assertEquals(CoursePackageInformationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("31", open.getStringExtra("series_id"));
     }
@@ -120,11 +134,38 @@
         ClassWorkSteps.await(article, "个人养老金制度全面实施");
     }
 
+    @Test
+    public void theCopiesAtTheEndsOfTheLoopOpenTheSameAsTheirBanners() {
+        assertEquals("four banners and a copy at either end", 6, bannerPager().getAdapter().getCount());
+        assertSameTarget(openedByBanner(4), openedByBanner(0));
+        assertSameTarget(openedByBanner(1), openedByBanner(5));
+    }
+
+    /**
+     * Taps the banner page and returns the intent it starts. The screen itself is not created, so
+     * only the intent can be checked.
+     */
+    private Intent openedByBanner(int page) {
+        tapBanner(page);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("banner page " + page + " opens nothing", open);
+        return open;
+    }
+
+    private static void assertSameTarget(Intent banner, Intent copy) {
+        assertTrue(copy + " instead of " + banner, banner.filterEquals(copy));
+        // filterEquals leaves the extras out, and they carry the id of what is opened.
+        assertEquals(String.valueOf(banner.getExtras()), String.valueOf(copy.getExtras()));
+    }
+
+    private ViewPager bannerPager() {
+        // The Banner's first child is taken as the ViewPager that holds its pages.
+        return (ViewPager) ((Banner) main.findViewById(R.id.pager)).getChildAt(0);
+    }
+
     private void tapBanner(int page) {
-        // The Banner's first child is taken as the ViewPager that holds its pages.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.pager)).getChildAt(0);
-        // Up to three attempts; if none lands on the page with its view found, nothing is clicked
-        // and the following assertions fail.
+        ViewPager pager = bannerPager();
+        // Up to three attempts; if none lands on the page with its view found, the test fails here.
         for (int tries = 0; tries < 3; tries++) {
             // an auto play step to this page may still be scrolling (smooth scrolls run only when drawn): leave it first
             pager.setCurrentItem(page == 1 ? 2 : 1, false);
@@ -139,11 +180,12 @@
                 // The child whose left edge equals the pager's scroll offset is the page currently
                 // shown, and clicking it fires the banner's click for that page.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
+                    assertTrue("banner page " + page + " takes no click", pager.getChildAt(i).performClick());
                     return;
                 }
             }
         }
+        fail("banner page " + page + " was never at rest to be tapped");
     }
 
     /**
@@ -157,4 +199,32 @@
         }
         return out;
     }
+
+    /** The view that shows the title in a row of one of the feed's lists. */
+    private View newsTitle(String title) {
+        ArrayList<View> shown = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : shown) {
+            // the same text outside a list (over a banner, say) is no row
+            if (listAround(v) != null) return v;
+        }
+        throw new AssertionError("no row of the feed shows " + title);
+    }
+
+    /** The feed list the view is in, or null when it is in none. */
+    private static ListView listAround(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ListView && ((View) p).getId() == R.id.no_scroll_listview) return (ListView) p;
+        }
+        return null;
+    }
+
+    /** The "more" button of the module the list belongs to: the one in the nearest parent that has any. */
+    private static View moreButton(ListView list) {
+        for (ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
+            List<View> more = all((View) p, R.id.again, new ArrayList<>());
+            if (!more.isEmpty()) return more.get(more.size() - 1);
+        }
+        throw new AssertionError("no \"more\" button around the list");
+    }
 }
